A page that calls setNavBarRightItems with a malformed or wrongly shaped items string gets no answer. The parse failure escapes from run as a raw exception instead of becoming a failed bridge response. The same happens inside setNavBarMenu, which reuses this function. A bad items value should produce a normal failure result for the caller, and the navigation bar the page already shows should stay as it is.

run reads the items string with optString and passes it to parseMenuItems. That method runs the bridge's param converter with a parameterized List of BridgeNavbarMenuBean, casts the result to a List and scales the icon sizes. Any Throwable along the way is passed to rethrow, which throws it unchanged, so run never returns. The header comment describes this on purpose, but for a JS bridge call it is the wrong contract. The page supplies the string, so bad JSON or a JSON object where an array is expected is ordinary input, not a programming error. The one problem run checks for itself, a source that does not implement IBridgePageConfig, already comes back as JSFunctionResp.fail with DGBridgeCode.INNER_ERROR. A parse problem should be reported the same way. SetNavBarMenuFunction calls run and keeps the returned response, so it depends on getting a response too.

I see two places to handle it. One is inside parseMenuItems, where the catch block already exists. The other is in run. I prefer run. parseMenuItems returns a list, and null already means "converter gave nothing", which clears the menu. If parseMenuItems swallowed the error and returned null, a typo in the items string would silently wipe the right-hand menu. Catching in run lets me return a failure before setRightMenuItemList is called, so the stored list and the refresh are not touched. parseMenuItems and its rethrow stay as they are.

I catch Exception, not Throwable. Converter errors and checked exceptions smuggled through rethrow are all Exceptions. A ClassCastException from the unchecked cast, when the converter yields something other than a List, is also caught. Errors such as OutOfMemoryError should still propagate. Java allows catching Exception even though parseMenuItems declares nothing, because it covers RuntimeException. I keep the call to pageConfig() before the parse so that the order of calls on the source stays the same. The header comment now says something false, so it has to describe the new behaviour.

Two examples. An items value of "[{\"iconWidth\":30}" with a missing bracket makes the converter throw. Today that exception leaves run and the JS side never gets a reply. With the change, run returns a fail response with the INNER_ERROR code, and the previous right menu stays displayed. A well-formed "[{\"iconWidth\":30}]" behaves as before: one bean, width scaled by dp2px, stored and refreshed, success returned. A missing items key gives the empty string. Whatever the converter does with it today, returning null or throwing, it keeps doing, and only the throwing case changes.

Tests should cover these cases. Malformed JSON returns a fail response and leaves the existing right menu untouched with no refresh call. A JSON object instead of an array also returns a fail response rather than a ClassCastException. Valid input still stores the scaled beans and returns success. A composed setNavBarMenu call with bad rightItems now gets back a fail response.

@@ -1,8 +1,9 @@
 /*
  * Handles the JS call setNavBarRightItems by turning the items string in the parameter into menu
  * beans, storing them as the page's right menu list and refreshing the page config. The source has
- * to implement IBridgePageConfig; parsing goes through the bridge's converter for that source, and
- * whatever it throws propagates out of run as it was.
+ * to implement IBridgePageConfig; parsing goes through the bridge's converter for that source. If
+ * parsing fails with an exception, run answers with a failure response and leaves the page's
+ * current right menu and config untouched.
  */
 package com.bratetia.function.navbar;
 
@@ -70,9 +71,17 @@
         }
         IBridgePageConfig pageConfig = (IBridgePageConfig)source;
         BridgePageConfig model = pageConfig.pageConfig();
+        List<BridgeNavbarMenuBean> menuItems;
+        try {
+            menuItems = parseMenuItems(source, param.optString("items"));
+        } catch (Exception e) {
+            // The items string comes from the page, so a malformed or wrongly shaped value is
+            // answered as a failed call instead of escaping the bridge; the model is not touched.
+            return JSFunctionResp.fail(DGBridgeCode.INNER_ERROR.getErrCode(), "items parse failed");
+        }
         // The result overwrites the earlier right list wholesale, and a null result is stored as
         // null.
-        model.setRightMenuItemList(parseMenuItems(source, param.optString("items")));
+        model.setRightMenuItemList(menuItems);
         model.refresh(pageConfig);
         return JSFunctionResp.success();
     }
